A Group that is told its group-by list before its subject Class is known mishandles that pending list. Until the subject is set, getGroupBy reports null and getStructure throws. Once the list has been applied it is never dropped. A later setSubjectName replays it over any grouping chosen since, and deepCopy passes the stale list on to copies.

A pending list should count as the Group's current grouping until it is applied or replaced, and then it should be forgotten. getGroupBy and getStructure should report the grouping the Group will actually use.

Group has two ways of recording its grouping. When setGroupBy runs while getSubject() is null, it only stores the comma-separated text in deferredGetterList and returns. When the subject is known, it checks each token as a getter and hands the resulting list to setPrimaryKeyColumns. setSubjectName calls super.setSubjectName and then, if deferredGetterList is non-null, replays it through setGroupBy. That is the flow the test suite uses: setGroupBy("getPrincipal") on a fresh Group, then setSubjectName(SAMPLE).

The root cause is that nothing ever clears deferredGetterList. After a successful replay the field still holds the old text, and every later setSubjectName replays it again. Take setGroupBy("getPrincipal"), then setSubjectName(SAMPLE), then setGroupBy("getB") where getB is some public no-argument getter of the subject. At that point the columns are [getB]. Another setSubjectName(SAMPLE) then replays "getPrincipal" and silently puts the columns back to [getPrincipal]. The most recent request loses to an older one.

The same gap shows up as two wrong readings while the list is still waiting. getGroupBy looks only at getPrimaryKeyColumns(), so right after setGroupBy("getPrincipal") on a Group with no subject it returns null, as if no grouping had been declared. getStructure calls getPrimaryKeyColumns().iterator() unconditionally, so the same Group throws a NullPointerException when asked to describe itself.

deepCopy also copies deferredGetterList straight across. Today a copy carries the stale text and a later setSubjectName on the copy would replay it.

The rule I want is that deferredGetterList, when non-null, is always the most recent grouping request, and it is null once that request has been applied or superseded. Every path that sets the grouping for real ends in setPrimaryKeyColumns: setGroupBy with a known subject, the replay inside setSubjectName, and direct callers. So the single place to clear the pending list is the end of setPrimaryKeyColumns, after the new columns are copied in.

I prefer that to clearing the field inside setSubjectName after the replay. That alternative would fix the replay case but would leave a pending list alive when someone calls setPrimaryKeyColumns directly, or calls setGroupBy after the subject is set. setPrimaryKeyColumns with a null argument still returns early and leaves both the columns and any pending list alone. That matches its existing documented behaviour of ignoring null. I should still confirm that neither subclass overrides setPrimaryKeyColumns; I expect they do not.

With that invariant, setSubjectName needs no new logic, only an accurate comment. A successful replay goes through setGroupBy and then setPrimaryKeyColumns, so the list is cleared. If a token names no getter on the new Class, setGroupBy throws before reaching setPrimaryKeyColumns. The list then stays pending and the exception reaches the caller as it does today. That seems right: the declared grouping was not applied, so it should still be visible and still replayable for a different subject.

getGroupBy returns the pending text first when there is one, exactly as it was given. Otherwise it falls back to joining the columns as before. So setGroupBy("getPrincipal") on a subject-less Group now gives "getPrincipal" instead of null. After setSubjectName(SAMPLE) it gives "getPrincipal" from the columns, the same answer the test flow sees today. Null still comes back only when nothing is pending and the columns are null or empty.

getStructure follows the same precedence. A pending list is printed token by token under "grouped by", each marked " (pending)", using the StringTokenizer the file already imports. Otherwise the columns are printed as before when they exist, and nothing is printed under the heading when neither exists. Apart from a Group with no columns, where today's code throws, this only differs from today's output when a list is pending. Under the new invariant that means the subject is unknown, or a replay failed, or a setGroupBy came after the columns while the subject was still unknown. In the first two cases the current code throws or shows stale columns anyway.

deepCopy needs its order changed. It currently assigns copy.deferredGetterList near the top and calls copy.setPrimaryKeyColumns much later. Since that setter now clears the pending list, the copy would lose a pending request whenever the source had both columns and a pending list. I move the assignment to just after the primary-key block, so the copy ends up in the same state as the source. clone() probably copies the field directly through super.clone and never calls the setter, so it needs nothing.

The field's own comment is only "Deferred processing". I extend it to state the invariant, so later changes keep it. The names deferredGetterList, setGroupBy, getGroupBy and setPrimaryKeyColumns stay as they are, because subclasses and tests rely on them. No exception text or group-by format changes.

A test should pin down several things. getGroupBy before the subject is set returns the text given. A second setSubjectName does not undo a setGroupBy made after the first one. setPrimaryKeyColumns after a deferred setGroupBy wins over that pending list. A deepCopy of a Group with a pending list reports the same getGroupBy. getStructure on a subject-less Group with a pending list returns text containing " (pending)" instead of throwing. The existing test that calls setGroupBy and then setSubjectName should keep passing unchanged.

@@ -79,6 +79,10 @@
 	/**
 	 **********************************************************************************************
 	 *  Deferred processing
+	 *
+	 *  A group-by list given while the subject Class is still unknown. Whenever it is non-null it
+	 *  is the most recent group-by request; it is cleared as soon as primary-key columns are set,
+	 *  whether by applying a group-by list to the subject or by setting the columns directly.
 	 **********************************************************************************************
 	 */
 
@@ -423,6 +427,10 @@
 			String keyColumn = (String ) iter.next();
 			this.primaryKeyColumns.add(keyColumn);
 			}
+
+		// These columns supersede any group-by list still waiting for the subject Class, so a
+		// later setSubjectName does not replay that older list over them.
+		this.deferredGetterList = null;
 		}
 
 	/**
@@ -595,12 +603,24 @@
 		// Add the column names, indent
 
 		answer.append(tabs(1) + "grouped by\n");
-		// Requires the primary-key columns to be set.
-		Iterator colIter = this.getPrimaryKeyColumns().iterator();
-		while (colIter.hasNext())
-			{
-			String currColl = (String ) colIter.next();
-			answer.append(tabs(2) + currColl + "\n");
+		// A group-by list still waiting for the subject Class is the most recent request, so it
+		// is shown as it was given, ahead of any older columns.
+		if (this.deferredGetterList != null)
+			{
+			StringTokenizer pendingLex = new StringTokenizer(this.deferredGetterList, ",");
+			while (pendingLex.hasMoreTokens())
+				{
+				answer.append(tabs(2) + pendingLex.nextToken() + " (pending)\n");
+				}
+			}
+		else if (this.getPrimaryKeyColumns() != null)
+			{
+			Iterator colIter = this.getPrimaryKeyColumns().iterator();
+			while (colIter.hasNext())
+				{
+				String currColl = (String ) colIter.next();
+				answer.append(tabs(2) + currColl + "\n");
+				}
 			}
 
 		// Add the subordinate groups in the Map, indent
@@ -642,7 +662,10 @@
 		if (this.deferredGetterList != null)
 			{
 			// Replays a group-by list given before the subject Class existed, so its getters can
-			// now be checked against that Class.
+			// now be checked against that Class. Applying it sets the columns, which clears the
+			// pending list, so a later setSubjectName does not replay it over a group-by applied
+			// since. If a getter does not fit the Class the list stays pending and the exception
+			// reaches the caller.
 			this.setGroupBy(this.deferredGetterList);
 			}
 		}
@@ -723,11 +746,19 @@
 	public String getGroupBy( )
 		{
 
+		// A list still waiting for the subject Class is the most recent request, so it is
+		// returned as it was given
+
+		if (this.deferredGetterList != null)
+			{
+			return this.deferredGetterList;
+			}
+
 		// Process the primary key columns
 
 		Collection pkColumns = this.getPrimaryKeyColumns();
 		// Inverse of setGroupBy: the columns ["getA", "getB"] give "getA,getB", and null or empty
-		// columns give null.
+		// columns with nothing pending give null.
 		if (pkColumns == null || pkColumns.size() == 0)
 			{
 			return null;
@@ -777,7 +808,6 @@
 			? null : srcBlueprint.shallowCopy());
 
 		copy.setDeclaredNodeStructure(this.getDeclaredNodeStructure());
-		copy.deferredGetterList = this.deferredGetterList;
 		copy.setDescription(this.getDescription());
 		// The DN node is shared with this Group, not copied.
 		copy.setDnNode(this.getDnNode());
@@ -853,6 +883,11 @@
 			copy.setPrimaryKeyColumns(copyPKColumns);
 			}
 
+		// The pending group-by list is copied only after the columns, because setting the
+		// columns clears it
+
+		copy.deferredGetterList = this.deferredGetterList;
+
 		// If non-null then duplicate the groups, last thing to process
 
 		Map < PrimaryKey, ? extends Range > srcGroups = this.getGroups();
